Tapping a forecast row does nothing by itself today. Every screen that uses this adapter has to flip the row's detail flag in its click listener and refresh the list. A full refresh rebinds every row and reloads the weather icons just to open one detail block. Please let the adapter optionally handle expand and collapse itself: a tap toggles that row's detail block. An optional mode keeps at most one row open at a time. Refreshes should touch only the arrow and detail block of the affected rows. With the option off, existing screens must behave as they do now.

Right now `onBindViewHolder` does all the work for a row in one pass. It sets the date, air label and temperatures, and it starts image loads for the day and night icons whenever their codes are non-empty. It then sets `ivArrow` selected and `llDetail` visible or gone from `isShowDetail`. It builds the weather, wind and humidity lines, and finally installs a click listener. That listener only forwards the captured item and the captured `position` to `mCommonItemClickListener`. The class comment says outright that the adapter itself never changes `isShowDetail`. So expanding a row is entirely the caller's business.

The usual way a caller handles that is to flip the flag and call `notifyDataSetChanged` or `notifyItemChanged(position)` without a payload. Either way the row goes through the full bind again. That restarts two `CommonImageLoader` requests with their placeholders for a change that only concerns an arrow and one `LinearLayout`. With `notifyDataSetChanged` it happens for every visible row. The icons can also flicker back to the loading image while they reload. That is the awkward part I want to remove, together with the boilerplate every caller has to repeat.

My plan has three parts. There is an opt-in switch that makes a tap toggle the row. There is an accordion option that collapses any other open row when one expands. The refreshes go through a payload, so RecyclerView hands the adapter a partial-bind request instead of a full one. The switch has to be opt-in and off by default. Callers may already flip `isShowDetail` in their listener, and if the adapter flipped it too the two toggles would cancel out. With the default left off, the tap path for existing screens is the same as today: no toggle, just the listener call.

For the partial bind I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the adapter's own detail marker, it fetches the item and runs only the arrow-and-detail part. Anything else falls through to `super`, which ends in the existing full bind. I check every entry rather than just `contains`. If some other code ever posts a different payload for the same row, that row still needs a full bind, and a merged payload list must not hide that. An empty list means a plain `notifyItemChanged`, `notifyDataSetChanged` or a fresh bind, and it also takes the full path.

The arrow and detail lines move into a small private helper. The full bind and the partial bind then share exactly the same two statements. This keeps the existing promise in the comment that the arrow's selected state and the detail block's visibility always match, and that comment moves with the lines.

The toggle itself lives in a public `toggleDetail(int position)`. The click handler uses it, and a screen can also call it directly, for example to open today's row on first display. It ignores a null list and out-of-range positions, so a stale call cannot throw. It computes the new state as the inverse of the target's flag. When single-expand mode is on and the target is opening, it walks the list and closes every other open row. Each closed row gets its own `notifyItemChanged(i, payload)`, so only those rows refresh. Then it sets the target's flag and notifies that one position. Collapsing never affects other rows, and in single-expand mode there should be at most one open anyway. The walk skips null entries, and a null entry at the target position is also ignored so nothing throws.

Because the adapter keeps the caller's list by reference, `toggleDetail` writes straight into the caller's `FutureWeatherInfo` objects. I think that is what callers want, since the flag is the state they already read and write. It does make the header comment's claim that the adapter never changes `isShowDetail` false. I reword it to say the adapter changes it only when auto toggling is on or `toggleDetail` is called.

The click listener needs one more correction now that rows can be refreshed without a full bind. Today it captures the `position` argument and the item from bind time. A partial bind does not reinstall the listener, so that captured position could go stale if the list shifts without a full rebind. I switch to `holder.getAdapterPosition()` at tap time. A tap that lands while the holder has no position (`RecyclerView.NO_POSITION`) is dropped. So is a tap at a position past the end of the current list. Otherwise the item is looked up from `futureWeatherInfos` at that position. For an unchanged list this gives the same item and index as today. To capture the holder inside the anonymous class without relying on effectively-final capture, I mark the parameter `final`, in the same way `position` is already marked.

When auto toggling is on, the toggle runs before the listener fires. The listener therefore sees the item's new `isShowDetail`, which is handy for analytics or for scrolling the opened row into view. I state that order on the setter so nobody is surprised.

Take a list of three days, none open, with auto toggling and single-expand both on. A tap on index 0 sets `isShowDetail` to true there. One detail-payload change goes out for position 0, that row's arrow becomes selected and `llDetail` becomes VISIBLE, and no icon load starts. The listener then gets item 0 with index 0. A tap on index 2 first closes index 0 with its own payload change, then opens index 2. Now exactly one row is open. Under the present code the same two taps change nothing on screen, unless the caller's listener toggles the flag and refreshes. In the common case of a `notifyDataSetChanged`, that rebinds all three rows and restarts six icon loads.

With auto toggling off, which is the default, the same tap on index 0 leaves `isShowDetail` false and calls the listener with item 0 and index 0, as now. A caller that toggles and calls `notifyItemChanged(0)` without a payload still gets a full bind through the `super` fallthrough. Nothing changes for that caller.

Tests should pin down several things. With the option off, a tap leaves the flag untouched and still reaches the listener. With it on, a tap flips the flag before the listener runs. In single-expand mode, opening a second row closes the first and a second tap on an open row closes it. Out-of-range positions passed to `toggleDetail` are ignored. A payload-only rebind updates `ivArrow` and `llDetail` but does not call the image loader, while a mixed or empty payload list still runs the full bind.

@@ -3,8 +3,10 @@
  * an expandable detail block. Data comes in through the constructor or updateData, and both keep
  * the caller's list by reference. Each bind fills the date, air quality, day and night icons and
  * temperatures. The detail block is shown only when the item's isShowDetail flag is set. Taps go
- * to the CommonItemClickListener with the item and its position; the adapter itself never changes
- * isShowDetail.
+ * to the CommonItemClickListener with the item and its current position. The adapter changes
+ * isShowDetail (on the caller's own objects) only when auto toggling is switched on with
+ * setAutoToggleDetail or when toggleDetail is called; such changes refresh just the arrow and the
+ * detail block of the affected rows, without reloading the weather icons.
  */
 package com.selvovel.healthstep.adapter;
 
@@ -35,6 +37,11 @@
     private List<FutureWeatherInfo> futureWeatherInfos;
     private CommonItemClickListener<FutureWeatherInfo> mCommonItemClickListener;
 
+    // Payload marking a change that only affects the arrow and the detail block of a row.
+    private static final String PAYLOAD_DETAIL = "payload_detail";
+    private boolean autoToggleDetail;
+    private boolean singleExpand;
+
     /**
      * list may be null; getItemCount then reports 0 until updateData supplies one.
      */
@@ -47,6 +54,42 @@
         this.mCommonItemClickListener = mCommonItemClickListener;
     }
 
+    /**
+     * When autoToggle is true, a tap on a row toggles its detail block before the click listener
+     * is called, so the listener already sees the new isShowDetail. When singleExpand is also
+     * true, opening a row closes any other open row. Off by default.
+     */
+    public void setAutoToggleDetail(boolean autoToggle, boolean singleExpand) {
+        this.autoToggleDetail = autoToggle;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Flips isShowDetail of the item at position and refreshes only the affected rows. Positions
+     * outside the current list are ignored.
+     */
+    public void toggleDetail(int position) {
+        if (futureWeatherInfos == null || position < 0 || position >= futureWeatherInfos.size()) {
+            return;
+        }
+        FutureWeatherInfo target = futureWeatherInfos.get(position);
+        if (target == null) {
+            return;
+        }
+        boolean expand = !target.isShowDetail;
+        if (expand && singleExpand) {
+            for (int i = 0; i < futureWeatherInfos.size(); i++) {
+                FutureWeatherInfo other = futureWeatherInfos.get(i);
+                if (i != position && other != null && other.isShowDetail) {
+                    other.isShowDetail = false;
+                    notifyItemChanged(i, PAYLOAD_DETAIL);
+                }
+            }
+        }
+        target.isShowDetail = expand;
+        notifyItemChanged(position, PAYLOAD_DETAIL);
+    }
+
     public void updateData(List<FutureWeatherInfo> list){
         this.futureWeatherInfos = list;
         notifyDataSetChanged();
@@ -60,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         final FutureWeatherInfo futureWeatherInfo = futureWeatherInfos.get(position);
         holder.tvDate.setText(futureWeatherInfo.dateStr);
         holder.tvAir.setText(futureWeatherInfo.airCategory);
@@ -87,10 +130,7 @@
 
         }
 
-        // The arrow's selected state and the detail block's visibility both follow isShowDetail,
-        // so they always match.
-        holder.ivArrow.setSelected(futureWeatherInfo.isShowDetail);
-        holder.llDetail.setVisibility(futureWeatherInfo.isShowDetail ? View.VISIBLE : View.GONE);
+        bindDetailState(holder, futureWeatherInfo);
         // The detail summary gives the day weather and high, then the night weather and low, each
         // temperature with a degree sign.
         holder.tvWeather.setText(new StringBuffer()
@@ -107,8 +147,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: partial refreshes do not reinstall this listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || futureWeatherInfos == null
+                        || adapterPosition >= futureWeatherInfos.size()) {
+                    return;
+                }
+                if (autoToggleDetail) {
+                    toggleDetail(adapterPosition);
+                }
                 if (mCommonItemClickListener != null) {
-                    mCommonItemClickListener.onItemClick(futureWeatherInfo, position);
+                    mCommonItemClickListener.onItemClick(futureWeatherInfos.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -117,6 +166,32 @@
     @Override
     public int getItemCount() {
         return futureWeatherInfos == null ? 0 : futureWeatherInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DETAIL.equals(payload)) {
+                detailOnly = false;
+                break;
+            }
+        }
+        if (detailOnly) {
+            FutureWeatherInfo futureWeatherInfo = futureWeatherInfos.get(position);
+            if (futureWeatherInfo != null) {
+                bindDetailState(holder, futureWeatherInfo);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The arrow's selected state and the detail block's visibility both follow isShowDetail,
+    // so they always match.
+    private void bindDetailState(ItemViewHolder holder, FutureWeatherInfo futureWeatherInfo) {
+        holder.ivArrow.setSelected(futureWeatherInfo.isShowDetail);
+        holder.llDetail.setVisibility(futureWeatherInfo.isShowDetail ? View.VISIBLE : View.GONE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
